The reserve-setting dialog's title summary prints the allowed window as a bare "start - end" pair. When the user picks a window that crosses midnight, say 22:00 to 06:30, it reads as if the end came before the start, and nothing shows how long the window actually is. The summary should mark an end time that falls on the next day as "次日" and state the window's length in hours and minutes. The length should appear whenever start and end differ. When start and end are the same minute, the summary should read exactly as it does today.

The listener exists to turn picker results into the builder's state and then rewrite the title through `updateSummary`. That method builds a day-scope phrase, adds a newline, and then concatenates `TimeUtil.formatClock(startHour, startMinute)`, the literal " - ", and `TimeUtil.formatClock(endHour, endMinute)`, followed by "可以修改设置". The time part is a plain pair of clocks with no interpretation at all.

`onTimeRangeResult` copies the four integers straight into the builder with no ordering check. An end earlier than the start is therefore a legitimate, stored window, and it can only mean one that runs past midnight. The summary still presents it as "late - early" with nothing to say the end belongs to the following day. For a setting that decides when the user may change their configuration, that is confusing in exactly the case where clarity matters, such as an evening-to-morning window.

The wanted behaviour has two parts that serve one purpose, which is making the time range self-explanatory. First, when the end minute of the day is before the start minute of the day, the end clock gets the prefix "次日". Second, when start and end differ, the window's length follows in full-width brackets as "（共…）". That gives "X小时", "X小时Y分钟" or just "Y分钟". The length also helps in the ordinary daytime case, because it confirms at a glance what the user picked.

I move the time formatting out of `updateSummary` into a private `describeTimeRange` that returns the whole "start - [次日]end[（共…）]" fragment. `updateSummary` then keeps its current shape: day scope, newline, range, "可以修改设置". Small static helpers carry the arithmetic. `minuteOfDay` turns an hour and minute into a minute index wrapped into one day. `windowLength` gives the forward distance from start to end modulo a day. `describeLength` renders a minute count in Chinese units. Named constants replace the bare 60, the 24 * 60, and the "次日" literal.

I considered putting the overnight check into `onTimeRangeResult`, for example by swapping or rejecting reversed ranges. That would change what the builder stores, and the stored start and end probably feed the saved reserve rule, so reordering them would silently alter the rule. Flagging the overnight case only in the displayed text leaves the stored values and the picker callback untouched. The same reasoning keeps `onWeekRangeResult` as it is, since it already ends in `updateSummary` and picks up the new text for free.

Start equal to end is the ambiguous case. It could mean an empty window or a full day, and nothing in this listener says which. `windowLength` returns 0 there, and `describeTimeRange` then adds neither a prefix nor a length, because `end < start` is false and the length is not positive. That case reads exactly as today. A window such as 00:00 to 23:59 is not overnight and gets "（共23小时59分钟）".

As a worked example, take a start of 22:00 and an end of 6:30. Today the second line is formatClock(22, 0), " - ", formatClock(6, 30), then "可以修改设置". Under the new code, start is 1320 and end is 390. Since 390 < 1320 the end is prefixed with "次日". The length is ((390 − 1320) mod 1440 + 1440) mod 1440 = 510 minutes, which `describeLength` turns into "8小时30分钟". The line becomes formatClock(22, 0) + " - 次日" + formatClock(6, 30) + "（共8小时30分钟）可以修改设置". For 9:00 to 17:00 there is no prefix, 480 minutes gives "（共8小时）", and the clocks themselves are formatted as before.

`minuteOfDay` wraps with a double modulo, so stray values outside 0–23 hours cannot produce a negative index. The displayed clocks still come from the raw fields through `formatClock`, exactly as now, so I do not alter how the clock text itself looks. The only change a caller can observe is the title text. The "次日" prefix appears for overnight windows, and the bracketed length appears whenever start and end differ. The constructor, the public `outer` field, the listener interface methods and the way the builder installs this listener all stay as they are.

The doc comment on `updateSummary` currently describes the output as start " - " end. That becomes inaccurate, so I rewrite it to describe the range fragment, the next-day marker and the bracketed length, with an example. The new helper gets its own short comment. The note about holiday precedence and the "每天" fallback stays, because that logic is unchanged.

Tests should pin down a daytime window with whole hours, a daytime window with hours and minutes, an overnight window, a window shorter than an hour ("分钟" only), and the equal start/end case producing today's text. A holiday or workday flag should combine with an overnight range without disturbing the first line.

@@ -17,13 +17,20 @@
 public class ReverseTimePickerListener implements FromToTimePicker.OnTimeRangeResultListener {
     public final ReserveSettingDialogBuilder outer;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     public ReverseTimePickerListener(final ReserveSettingDialogBuilder builder) {
         this.outer = builder;
     }
 
     /**
-     * Builds "在" + day scope + newline + start " - " end + "可以修改设置"; holiday takes precedence over
+     * Builds "在" + day scope + newline + time range + "可以修改设置"; holiday takes precedence over
      * workday, and an empty list or one containing WeekDay.NULL reads as "每天" (every day).
+     * The time range is start " - " end; when the end lies before the start the window crosses
+     * midnight, so the end is marked "次日" (next day). When start and end differ, the length of the
+     * window follows in brackets, e.g. "（共8小时30分钟）".
      */
     public final void updateSummary() {
         String summary;
@@ -41,9 +48,7 @@
         }
 
         summary = summary + "\n";
-        summary = summary + TimeUtil.formatClock(this.outer.startHour, this.outer.startMinute);
-        summary = summary + " - ";
-        summary = summary + TimeUtil.formatClock(this.outer.endHour, this.outer.endMinute);
+        summary = summary + this.describeTimeRange();
         summary = summary + "可以修改设置";
         this.outer.titleText.setText(summary);
     }
@@ -89,4 +94,46 @@
         this.updateSummary();
     }
 
+    /**
+     * Formats start " - " end, prefixing the end with "次日" for windows that cross midnight and
+     * appending the window length when start and end differ.
+     */
+    private String describeTimeRange() {
+        int start = minuteOfDay(this.outer.startHour, this.outer.startMinute);
+        int end = minuteOfDay(this.outer.endHour, this.outer.endMinute);
+        String range = TimeUtil.formatClock(this.outer.startHour, this.outer.startMinute);
+        range = range + " - ";
+        if (end < start) {
+            range = range + NEXT_DAY_PREFIX;
+        }
+        range = range + TimeUtil.formatClock(this.outer.endHour, this.outer.endMinute);
+        int length = windowLength(start, end);
+        if (length > 0) {
+            range = range + "（共" + describeLength(length) + "）";
+        }
+        return range;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes from start to end, wrapping past midnight; 0 when both fall on the same minute. */
+    private static int windowLength(int start, int end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String describeLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
